When the home tab pager misbehaves, the adapter that feeds it says almost nothing about why. A page lookup can come back empty, a tab can be switched to without loading, a tab list can be ignored, or a page can silently get the default layout, and none of it leaves a trace. Only the load call and a noisy per-slot dump in the pull-refresh toggle are logged. Each of these silent outcomes should leave a short debug line saying what happened and why, so tab and refresh problems can be diagnosed from logs alone. Nothing the adapter returns or does may change.

The adapter keeps one fragment slot per tab in mFragments. getItem fills a slot according to the tab's styleType. setCurrentIndex records the visible page and asks its fragment to load. The three current-page getters read the slot at mCurrentIndex. updateTabInfo swaps the tab list and resizes the array. enablePullRefresh walks all slots. Almost every path has a quiet way out. getItem returns null for a missing list or a bad position. setCurrentIndex stores the index and does nothing else when the slot is empty or the index is too large. The getters return null for two quite different reasons. updateTabInfo returns early on a null or empty list. The only log lines are the one before loadFragmentData and a per-slot line in enablePullRefresh that prints every slot on every call.

This matters most because of how the adapter is used. The behavior class probably calls getContentRecyclerView and dereferences the result straight away. The home page fragment calls getCurrentFragment while refreshing and enablePullRefresh whenever the header shows or hides. If a lookup returns null, the first visible symptom is a crash or a refresh that does nothing. Nothing in the log tells whether the index ran past the array, the page was never created, or the page exists but has no recycler view.

In getItem I want three facts in the log. First, why null comes back: either no tab list is set or the position lies outside it. Second, when the fallback branch is taken, the styleType that was not recognised. The Javadoc says unknown or null types fall back to FeedsTabFragment, and a typo in a server value would otherwise look like a correctly chosen feed page. Third, which class was created for which tabId, and whether the behavior and refresh listener were set at that moment. The Javadoc warns that both are read at creation time, so a page built before setFragmentBehavior would quietly lack it, and the log should show that. I also note when an already filled slot is overwritten, because every call builds a new instance and a pager recreating pages is worth seeing.

In setCurrentIndex the existing load log stays exactly as it is, JSON dump included. I add an else for a null slot and another for an index at or past the tab count. I deliberately do not add guards for a null mTabList or a negative index. The method's comment says it expects a tab list, and a negative index would still throw at mTabList.get as it does today. Changing that is not a diagnostics matter and would alter behaviour.

For the getters I add one private helper that takes the caller's name and logs which of the two reasons applies. It reports either that mCurrentIndex lies past mFragments.length, or that the slot at mCurrentIndex is null. Writing that branch three times would only add noise, and a helper keeps the wording identical, so the messages are easy to search for. getContentRecyclerView and getContentTBSwipeRefreshLayout also get a third case: the fragment exists but returns null. To log that, I keep the fragment's result in a local and return it unchanged. The method is called once, as before, so nothing changes for the fragment.

updateTabInfo now logs when it ignores a list, saying whether it was null or empty and how many tabs stay in place. That count comes from getCount, which returns 0 while no list is set. On a real update it logs the old and new tab counts, how many created pages were carried over, and how many created pages were dropped because they no longer fit. It also says whether mCurrentIndex is now out of range. That last case is the one the getContentRecyclerView comment describes as returning null: index 2 after the list shrinks to two tabs. The copy loop keeps its bounds and assignment. I only count non-null slots inside it, plus a second loop over the tail of the old array to count drops. Copying nulls into a fresh array was already harmless, so the result array is identical.

The counting happens before mFragments is reassigned, while the old array is still available. The log is written just before notifyDataSetChanged. The comment explaining why notification comes last still holds.

enablePullRefresh currently prints the array length, the index and the fragment for every slot. With three tabs that is three lines on each header toggle, and they still do not say which slots were skipped for which reason. I replace that with one summary line. It gives the flag, how many pages received it out of how many slots, the indices skipped because the page was not created, and the indices skipped because the page has no refresh layout. The branching keeps today's order of checks. Null fragments are skipped first. Then getContentTBSwipeRefreshLayout is checked for null and, when present, called again to enable, so each fragment sees the same calls as before. The comment about skipped slots stays true, since later pages still do not get the setting from here.

Take an example. The adapter had three tabs with all slots created and mCurrentIndex 2, and updateTabInfo receives two tabs. Today the new array keeps slots 0 and 1, the third fragment leaves the array, and nothing is logged. The next getContentRecyclerView returns null silently. With the new lines, the update logs tabs 3 -> 2, kept 2 created pages, dropped 1, current index 2 now out of range. The getter then logs that it returns null because current index 2 lies past 2 slots. The result is still null and any crash in the caller is unchanged, but the log now points straight at the shrink.

A second example is the one in the setCurrentIndex comment: three tabs with slot 1 still null, and setCurrentIndex(1). Today mCurrentIndex becomes 1 and nothing else happens. Afterwards it still becomes 1 and nothing loads, but a line notes that index 1 was selected before its page was created and names the tab's tabId. That explains a blank tab that only fills in later.

Every new call uses TLog.d(TAG, ...) in the same way the file already does, with string concatenation. There are no new imports. StringBuilder for the skipped index lists is java.lang. The tabId and styleType fields go straight into strings, so their types do not matter. getClass().getSimpleName() mirrors how TAG is built. All messages are debug level. getCurrentFragment may be called often during refresh, and a null there is a legitimate state before pages exist, so a higher level would be wrong. TLog.d is also the only level the file already relies on.

No public signature, return value, exception or call order changes. getItem still builds a new instance on every call. The getters return exactly what they returned, and updateTabInfo builds the same array. The class header and field comments remain accurate. The getContentRecyclerView comment stays true, because the method still returns null in the cases it lists.

A test should pin down that behaviour is untouched. Cover updateTabInfo shrinking from three to two tabs and check the array length and surviving slots. Call getContentRecyclerView with an index past the array and with a null slot, and check that null comes back in both cases. Have enablePullRefresh apply only to created pages that have a refresh layout, and check that setCurrentIndex on an empty slot triggers no load. If TLog can be captured, the same cases can assert that exactly one explanatory line is written for each.

@@ -70,8 +70,18 @@
     @Override
     public BaseTabFragment getItem(int position) {
         BaseTabFragment fragment = null;
+        if (mTabList == null) {
+            TLog.d(TAG, "getItem position " + position + " returns null, no tab list set yet");
+        } else if (position >= mTabList.size() || position < 0) {
+            TLog.d(TAG, "getItem position " + position + " returns null, out of range for "
+                    + mTabList.size() + " tabs");
+        }
         if (mTabList != null){
             if (position<mTabList.size()&&position>=0){
+                if (mFragments[position] != null) {
+                    TLog.d(TAG, "getItem position " + position + " replaces existing "
+                            + mFragments[position].getClass().getSimpleName());
+                }
                 if (TextUtils.equals(mTabList.get(position).styleType,"ATTENTION_TYPE")){
                     mFragments[position] =  new QwitterHomeFollowFragment();
                 } else if (TextUtils.equals(mTabList.get(position).styleType,"FEEDS_TYPE")){
@@ -81,12 +91,18 @@
                 } else if (TextUtils.equals(mTabList.get(position).styleType,"DOUBLE_ELEVEN_TYPE")){
                     mFragments[position] =  new Double11FeedsFragment();
                 } else {
+                    TLog.d(TAG, "getItem position " + position + " unknown styleType "
+                            + mTabList.get(position).styleType + ", falling back to FeedsTabFragment");
                     mFragments[position] =  new FeedsTabFragment();
                 }
 
                 mFragments[position].mTabbarBehavior = behavior;
                 mFragments[position].setPageDataChangeListener(mListener);
                 fragment  = mFragments[position];
+                TLog.d(TAG, "getItem position " + position + " created " + fragment.getClass().getSimpleName()
+                        + " for tabId " + mTabList.get(position).tabId
+                        + ", behavior " + (behavior != null ? "set" : "null")
+                        + ", listener " + (mListener != null ? "set" : "null"));
             }
         }
         return fragment;
@@ -116,7 +132,13 @@
             if (mFragments[index] != null) {
                 TLog.d(TAG,"setCurrentIndex index is " + index + " tab is " + JSON.toJSONString(tab));
                 mFragments[index].loadFragmentData(tab.tabId, 0);
-            }
+            } else {
+                TLog.d(TAG, "setCurrentIndex index is " + index
+                        + " but page not created yet, nothing loaded for tabId " + tab.tabId);
+            }
+        } else {
+            TLog.d(TAG, "setCurrentIndex index " + index + " out of range for "
+                    + mTabList.size() + " tabs, nothing loaded");
         }
 
     }
@@ -125,15 +147,27 @@
         // updateTabInfo shrank the list to two tabs, or when that page was never created.
         if (mFragments.length > mCurrentIndex
                 && mFragments[mCurrentIndex] != null) {
-            return mFragments[mCurrentIndex].getContentRecyclerView();
-        }
+            RecyclerView recyclerView = mFragments[mCurrentIndex].getContentRecyclerView();
+            if (recyclerView == null) {
+                TLog.d(TAG, "getContentRecyclerView: " + mFragments[mCurrentIndex].getClass().getSimpleName()
+                        + " at index " + mCurrentIndex + " has no recycler view");
+            }
+            return recyclerView;
+        }
+        logMissingCurrentPage("getContentRecyclerView");
         return null;
     }
     public TBSwipeRefreshLayoutWapper getContentTBSwipeRefreshLayout(){
         if (mFragments.length > mCurrentIndex
                 && mFragments[mCurrentIndex] != null) {
-            return mFragments[mCurrentIndex].getContentTBSwipeRefreshLayout();
-        }
+            TBSwipeRefreshLayoutWapper refreshLayout = mFragments[mCurrentIndex].getContentTBSwipeRefreshLayout();
+            if (refreshLayout == null) {
+                TLog.d(TAG, "getContentTBSwipeRefreshLayout: " + mFragments[mCurrentIndex].getClass().getSimpleName()
+                        + " at index " + mCurrentIndex + " has no refresh layout");
+            }
+            return refreshLayout;
+        }
+        logMissingCurrentPage("getContentTBSwipeRefreshLayout");
         return null;
     }
 
@@ -142,24 +176,54 @@
                 && mFragments[mCurrentIndex] != null) {
             return mFragments[mCurrentIndex];
         }
+        logMissingCurrentPage("getCurrentFragment");
         return null;
+    }
+
+    /**
+     * Logs why the current page cannot be resolved; the caller names which lookup came back empty.
+     */
+    private void logMissingCurrentPage(String caller) {
+        if (mFragments.length <= mCurrentIndex) {
+            TLog.d(TAG, caller + " returns null, current index " + mCurrentIndex
+                    + " lies past " + mFragments.length + " slots");
+        } else {
+            TLog.d(TAG, caller + " returns null, page at current index " + mCurrentIndex + " not created yet");
+        }
     }
     public void updateTabInfo(List<DiscoverResponse.Tab> tabList) {
         // A null or empty list is ignored, so the old tabs and fragments stay in place.
         if (tabList == null || tabList.size() == 0) {
+            TLog.d(TAG, "updateTabInfo ignored " + (tabList == null ? "null" : "empty")
+                    + " tab list, keeping " + getCount() + " tabs");
             return;
         }
+        int oldTabCount = getCount();
         this.mTabList = tabList;
         // Example: 2 old fragments and 3 new tabs keep slots 0 and 1 and leave slot 2 null, while
         // 3 old fragments and 2 new tabs drop the third.
         BaseTabFragment[] fragments = new BaseTabFragment[tabList.size()];
+        int keptPages = 0;
+        int droppedPages = 0;
         if (mFragments!= null && mFragments.length > 0) {
             // keep already created fragments that still fit the new tab count
             for (int i = 0; i< mFragments.length && i < fragments.length; i++) {
                 fragments[i] = mFragments[i];
+                if (fragments[i] != null) {
+                    keptPages++;
+                }
+            }
+            for (int i = fragments.length; i < mFragments.length; i++) {
+                if (mFragments[i] != null) {
+                    droppedPages++;
+                }
             }
         }
         mFragments = fragments;
+        TLog.d(TAG, "updateTabInfo tabs " + oldTabCount + " -> " + tabList.size()
+                + ", kept " + keptPages + " created pages, dropped " + droppedPages
+                + ", current index " + mCurrentIndex
+                + (mCurrentIndex >= tabList.size() ? " now out of range" : ""));
         // Notifies the pager only after both the list and the array have been replaced, so page
         // lookups see matching sizes.
         notifyDataSetChanged();
@@ -173,11 +237,20 @@
     public void enablePullRefresh(boolean b){
         // Slots not yet created, and pages without a refresh layout, are skipped, so pages created
         // later do not get this setting from here.
+        int applied = 0;
+        StringBuilder notCreated = new StringBuilder();
+        StringBuilder noRefreshLayout = new StringBuilder();
         for (int i =0 ;i< mFragments.length;i++){
-            TLog.d(TAG,"mFragments.length :" + mFragments.length + " i " + i +" mFragments[i] :"+ mFragments[i]);
-            if (mFragments[i] != null && mFragments[i].getContentTBSwipeRefreshLayout() != null){
+            if (mFragments[i] == null) {
+                notCreated.append(notCreated.length() == 0 ? "" : ",").append(i);
+            } else if (mFragments[i].getContentTBSwipeRefreshLayout() == null) {
+                noRefreshLayout.append(noRefreshLayout.length() == 0 ? "" : ",").append(i);
+            } else {
                 mFragments[i].getContentTBSwipeRefreshLayout().enablePullRefresh(b);
-            }
-        }
+                applied++;
+            }
+        }
+        TLog.d(TAG, "enablePullRefresh " + b + " applied to " + applied + " of " + mFragments.length
+                + " slots, not created [" + notCreated + "], without refresh layout [" + noRefreshLayout + "]");
     }
 }
